Replacing the linker on a candidate always recomputes the precursor mass as if two peptides were linked. A dead-end candidate loses its dead-end molecule mass and gains the placeholder peptide's mass and a proton correction, and a loop-linked candidate is mispriced the same way. Swapping linkers, for example light for heavy, should give the same mass and isotopic-coding flag as building the candidate with that linker from the start, for every link type.

Today setCrossLinker stores the new linker and sets mass to pep1Mass + pep2Mass + xl.getMass(xl.isLight()) - Settings.Proton(), and its comment says plainly that this happens whatever the link type. That formula matches only the two-peptide constructor. For DEADEND and INTRAPEPTIDE the pep2 slot holds a placeholder peptide built from "0" or "1", so its mass gets added when it should not be. For DEADEND the deadEndMolecule mass is also dropped, and for both types a proton is subtracted that the single-peptide constructor never subtracts. The isotopic-coding flag is also left as it was computed for the old linker, even though both constructors derive it partly from xl.isIsotopicallyCoded().

As an example, take a dead-end candidate with peptide mass P, linker mass L and molecule mass M. The constructor gives P + L + M. After setCrossLinker with the same linker, the present code gives P + mass("0") + L - proton. The new code gives P + L + M again. For an interpeptide candidate the result stays the same as today.

I want to branch on crossLinkType inside setCrossLinker and reuse each constructor's formula. INTERPEPTIDE keeps the proton-corrected two-peptide sum. DEADEND adds deadEndMolecule.getMass(). Every other type falls into a default that uses peptide plus linker, the same as the single-peptide constructor's else branch. I considered pulling the formulas into a shared helper that the constructors would also call. However, crossLinkType is final and assigned last in the single-peptide constructor, so a helper reading it there would see 0. Keeping the switch local avoids that trap.

The isotopic flag follows the constructors too. It is pep1 or the linker being coded, plus pep2 only for INTERPEPTIDE, so the placeholder never counts. The constructors read flags from the original arguments rather than the copies, so those values probably agree. Tests should pin down three things: a dead-end candidate whose linker is replaced with the same linker keeps its mass, an interpeptide candidate's mass is unchanged from today, and swapping to an isotopically coded linker sets isIsotopicallyCoded().

@@ -704,14 +704,27 @@
     }
 
     /**
-     * Replaces the linker and recomputes the mass with the two-peptide formula, whatever the link
-     * type.
+     * Replaces the linker and recomputes the mass and isotopic coding with the same formula the
+     * constructor for this link type uses.
      */
     public void setCrossLinker(CrossLinker xl) {
         this.xl = xl;
         long pep1Mass = pep1.getMass();
-        long pep2Mass = pep2.getMass();
-        mass = (pep1Mass + pep2Mass) + xl.getMass(xl.isLight()) - Settings.Proton();
+        boolean coded = pep1.isIsotopicallyCoded() || xl.isIsotopicallyCoded();
+        switch (crossLinkType) {
+            case INTERPEPTIDE:
+                long pep2Mass = pep2.getMass();
+                mass = (pep1Mass + pep2Mass) + xl.getMass(xl.isLight()) - Settings.Proton();
+                coded = coded || pep2.isIsotopicallyCoded();
+                break;
+            case DEADEND:
+                mass = pep1Mass + xl.getMass(xl.isLight()) + deadEndMolecule.getMass();
+                break;
+            default:
+                mass = pep1Mass + xl.getMass(xl.isLight());
+                break;
+        }
+        this.setIsotopicallyCoded(coded);
     }
 
     /**
